The helpers for arrays of doubles give wrong answers without any sign of trouble. The strict order check accepts sequences that contain NaN, in both directions. The subarray check accepts a range far beyond the end of the array when start plus length overflows an Int. The sort that carries companion arrays scrambles an array that is passed twice, or that is also the array being sorted.

NaN next to another value should count as out of order, an overflowing range should be refused, and every array should end in the sorted order. Ordinary inputs should behave as before.

The three helpers share a failure pattern: each is right for ordinary input, and each returns normally with a wrong result for one class of unusual input. That is worse than an exception, because the caller goes on to use data that it believes is checked or sorted. I treat them as one piece of work, since together they decide whether an array of doubles can be trusted.

The order check walks the array from index 1 and leaves the loop when it finds a violation. For INCREASING the violation is `val[index] <= previous`, and for DECREASING it is `val[index] >= previous`. Both comparisons are false as soon as one operand is NaN. The loop therefore never stops at a NaN, `index` reaches `max`, and the function returns true.

Take [1, NaN, 3] with INCREASING. At index 1 the present code asks whether NaN <= 1, which is false, so it moves on with NaN as `previous`. At index 2 it asks whether 3 <= NaN, which is false again, and the answer is true. The array [5, NaN, 9] passes as DECREASING in the same way, although 9 is larger than 5. A single NaN thus hides the relation between the values on both sides of it.

The cause is that the code looks for proof of disorder, while the question is whether order holds. I turn the comparison round: a pair passes only if the next value is greater than the previous one for INCREASING, or less than it for DECREASING. For ordinary numbers this is the exact negation of the present condition, so equal neighbours still fail, and so do 0.0 and -0.0 side by side. With NaN the positive comparison is false, and the pair fails as it should.

I could keep the two conditions and add an `isNaN` test to each. That would work, but it states the rule in two parts that have to stay in step, and a separate scan for NaN would read the array twice. A small private function, `isStrictlyAfter`, holds the comparison for both directions. The loop then needs only one test, and the MathInternalError for an unexpected direction moves into that function. It is still thrown only when a pair is actually compared.

The failing pair also determines what the exception carries when `abort` is true. For [1, NaN, 3] the loop now stops at index 1, so the reported values are NaN and 1, with indices 1 and 0. If the NaN comes first, as in [NaN, 1, 2], the loop also stops at index 1, but now 1 is the offending value and NaN is its predecessor. The existing arguments already describe both cases, so I leave the throw alone and extend the comment above it.

An array with one entry has no pair, so it passes even if that entry is NaN. I keep this, because the function judges order between neighbours and not whether each number is usable. The new KDoc says so, which tells a caller who needs finite values that a separate check is required.

The subarray check compares `start + length` with `array.size` in Int arithmetic. With seven elements, start 1 and length 2147483647, the sum wraps to -2147483648. That is not greater than 7, so no exception is thrown. The length is not zero either, so by the rule stated just below, the function returns true for a range that ends more than two billion elements past the array.

I compute the end as a Long. Two Ints always fit in a Long sum, so the example gives 2147483648, which is greater than 7, and NumberIsTooLargeException is thrown. For start 3 and length 5 the end is 8, and the call is refused as it is today. Comparing `length` with `array.size - start` would also avoid the overflow, but the exception needs the end position anyway, and the wrapped sum would put a negative number into its message. The only side effect is that the exception now holds a Long for that value instead of an Int. Its text should read the same for ordinary ranges, and only code that casts the argument would notice.

In the sort, the last loop clones each companion just before it overwrites it. That is enough if all arrays are distinct. If the same array is given twice, the second clone is taken after the first pass has already rearranged it, so the permutation is applied twice. With indices [1, 2, 0], a companion [10, 20, 30] first becomes [20, 30, 10] and then [30, 10, 20], although the right result is [20, 30, 10].

The array being sorted can suffer in the same way if it is also passed as a companion. By the time the last loop runs, it has probably been filled with the sorted values. For [3, 1, 2] that means [1, 2, 3], and the loop then applies [1, 2, 0] to it and leaves [2, 3, 1]. The sort would then hand back an unsorted array without complaint.

I take copies of all companions before anything is written, and the last loop reads from those copies. An array given twice is then written twice with the same values, which does no harm. The sorted array given as its own companion is rebuilt from its original contents in index order, which is [1, 2, 3] in the example. The alternative is to compare references and skip arrays seen before, but that needs a search over the earlier companions plus a special case for the main array, while the copies handle both situations with no branch.

The price is memory: all copies live until the function returns, whereas today each clone can be released after its turn. The number of copied elements does not change, and I expect callers to pass only a few companions, so I accept this. The copies are taken after the companion checks, so a rejected call still writes to none of its arrays.

Tests should pin down NaN at the start, in the middle and at the end for both directions, with `abort` both false and true, and include the indices in the exception. They should also keep [1, 2, 2] failing and a single entry passing. For the range check, the overflowing example has to throw, and a range that ends exactly at `array.size` has to pass. For the sort, one case should pass a companion twice, one should pass the main array as a companion, and one should use distinct arrays to show that the usual result holds.

@@ -220,6 +220,16 @@
     return sb.toString()
 }
 
+/**
+ * Tells whether the given values are in strict order in the direction [dir].
+ *
+ * Every adjacent pair has to be in order, so equal neighbours fail. NaN is not ordered against any
+ * value, so an array of two or more entries that holds a NaN anywhere fails as well. A single entry
+ * has no neighbour and passes, even if it is NaN.
+ *
+ * @return true if all adjacent pairs are in order, false if one is not and [abort] is false
+ * @throws NonMonotonicSequenceException if a pair is not in order and [abort] is true
+ */
 @Throws(NonMonotonicSequenceException::class)
 internal fun isStrictlyMonotonic(
     `val`: DoubleArray?,
@@ -230,19 +240,11 @@
     val max = `val`.size
     var index: Int
     index = 1
-    // Stops at the first pair that breaks strict order, so equal neighbours also fail; for [1, 2,
-    // 2] INCREASING it stops at index 2.
+    // Stops at the first pair that is not in strict order, so equal neighbours and NaN also fail;
+    // for [1, 2, 2] INCREASING it stops at index 2, and for [1, NaN, 3] at index 1.
     while (index < max) {
-        when (dir) {
-            MathArrays.OrderDirection.INCREASING -> if (`val`[index] <= previous) {
-                break
-            }
-
-            MathArrays.OrderDirection.DECREASING -> if (`val`[index] >= previous) {
-                break
-            }
-
-            else -> throw MathInternalError()
+        if (!isStrictlyAfter(`val`[index], previous, dir)) {
+            break
         }
         previous = `val`[index]
         ++index
@@ -255,7 +257,8 @@
 
     if (abort) {
         // Reports the offending value and its predecessor with their indices, for [1, 2, 2] that
-        // is 2, 2, 2 and 1.
+        // is 2, 2, 2 and 1. NaN can be either of the two values: [1, NaN, 3] reports NaN, 1, 1 and
+        // 0, while [NaN, 1, 2] reports 1, NaN, 1 and 0.
         throw NonMonotonicSequenceException(
             if (dir == MathArrays.OrderDirection.INCREASING) {
                 LocalizedFormats.NOT_STRICTLY_INCREASING_SEQUENCE
@@ -266,6 +269,26 @@
         )
     } else {
         return false
+    }
+}
+
+/**
+ * Tells whether [next] lies strictly beyond [previous] in the direction [dir].
+ *
+ * The comparison asks for order instead of looking for a violation. Every comparison with NaN is
+ * false, so a pair that contains NaN is never in order, whichever side the NaN is on.
+ */
+private fun isStrictlyAfter(
+    next: Double,
+    previous: Double,
+    dir: MathArrays.OrderDirection,
+): Boolean {
+    return when (dir) {
+        MathArrays.OrderDirection.INCREASING -> next > previous
+
+        MathArrays.OrderDirection.DECREASING -> next < previous
+
+        else -> throw MathInternalError()
     }
 }
 
@@ -438,6 +461,16 @@
     return c1
 }
 
+/**
+ * Sorts [toBeSorted] in place in increasing order and rearranges every array in [companions] the
+ * same way, so that entries that shared an index before the call still share one afterwards.
+ *
+ * The same array may be given more than once, and [toBeSorted] may itself be one of the
+ * [companions]; each array is still rearranged exactly once.
+ *
+ * @throws NullArgumentException if a companion is null
+ * @throws DimensionMismatchException if a companion differs in length from [toBeSorted]
+ */
 internal fun sortWithCompanions(
     toBeSorted: DoubleArray,
     vararg companions: DoubleArray,
@@ -458,6 +491,10 @@
         }
     }
 
+    // All companions are copied before any array is written. A copy taken later could already be
+    // rearranged, if its array is given twice or is toBeSorted itself.
+    val originals = companions.map { it.clone() }
+
     val list = ArrayList<IndexedValue2>(length)
 
     for (i in 0 until length) {
@@ -482,9 +519,10 @@
 
     for (i in 0 until companionCount) {
         val a = companions[i]
-        // A clone is needed because the companion is overwritten in place; with indices [1, 2, 0],
-        // [a, b, c] becomes [b, c, a].
-        val b = a.clone()
+        // Reads from the copy because the companion is overwritten in place; with indices [1, 2,
+        // 0], [a, b, c] becomes [b, c, a]. An array that is given twice is written twice with the
+        // same values.
+        val b = originals[i]
 
         for (j in 0 until length) {
             a[j] = b[indices[j]]
@@ -518,10 +556,13 @@
     if (length < 0) {
         throw NotPositiveException(LocalizedFormats.LENGTH, length)
     }
+    // The end is computed as a Long, because the sum of two large Ints can wrap to a negative
+    // value, which would pass the check below.
+    val end = start.toLong() + length
     // The range must end within the array; start 3 with length 5 on 7 elements gives 8 > 7 and
     // throws.
-    if (start + length > array.size) {
-        throw NumberIsTooLargeException(LocalizedFormats.SUBARRAY_ENDS_AFTER_ARRAY_END, start + length, array.size)
+    if (end > array.size) {
+        throw NumberIsTooLargeException(LocalizedFormats.SUBARRAY_ENDS_AFTER_ARRAY_END, end, array.size)
     }
     // False is returned only for an empty range that is not allowed; every other valid input
     // returns true.
